A hosts-settings response should describe one page of results, but its records and its count can drift apart. A response given a list keeps following that list, so a caller who empties and refills it for the next page silently rewrites the earlier response. When records are supplied without num-records, the count reads back as null even though the records are there. We want a response to keep the page it was handed, and to report how many records it holds whenever no count was set. An explicitly set count must still win, and equality and hashing should follow the reported count.

A get-iter response stands for one page: some records, a tag for the next page, and a count of the records. The class comment already says that the num-records setter is not marked optional, so anyone reading the count expects a number. As the code stands, the records and the count are independent fields, and nothing keeps them talking about the same page.

The first cause is in setAttributesList. It assigns the caller's list reference directly, and its own comment admits that later changes to that list show through getAttributesList. The chaining withAttributesList that takes a List does the same thing without saying so. The varargs form already builds a new ArrayList, so two methods with the same name give different guarantees depending on how the records are passed.

Here is a concrete case. A caller fills page with records a and b, builds a response with withAttributesList(page) and withNumRecords(2), then clears page and adds c for the next response. Today the first response returns a list holding only c from getAttributesList, while getNumRecords still says 2. With a copy taken on the way in, the first response keeps a and b, and its count of 2 remains right.

The second cause is that getNumRecords returns the raw field. Take a response built from a list of a and b with no count set. Today getNumRecords gives null, and code that unboxes it into an int throws a NullPointerException, even though the answer is sitting in the list next to it. With the fallback the same call gives 2. For an empty list it gives 0, and that includes the varargs form called with no arguments, because that form stores an empty list rather than null.

I considered writing numRecords whenever the list is set. That makes the outcome depend on call order: a count set before the records would be overwritten, and one set afterwards would not. It would also go stale if a record is later added through getAttributesList. Working the count out when it is read avoids both problems and leaves the field meaning exactly what somebody put there.

An explicit count has to win, even when it disagrees with the list. It may well come from the server, and quietly replacing it would hide a mismatch that a reader might want to see. So withNumRecords(5) on a page of two records still reports 5. If neither a count nor a list is present, I keep returning null, because zero would claim something that nobody has stated. Passing null as the count afterwards simply returns the response to counting its own records.

For the copy, a small private helper used by both list-taking methods is enough. It has to pass null through, since a null list is accepted today and means that no list was given, which differs from an empty one. The copy is shallow: the list belongs to the response, but the record objects are still shared with the caller. Copying the records themselves would go well beyond keeping the page together, and I have no need for it here.

Copying into an ArrayList also helps with serialization. The class implements Serializable, but a caller who cuts pages out of a larger list with subList on an ArrayList hands over a view that is not serializable. Today that view ends up in the field and writing the response fails. After copying, the field holds a plain ArrayList, and serialization depends only on the records in it. Structural changes to the larger list also no longer break reads through such a view.

I leave getAttributesList returning the response's own list rather than a second copy or a read-only wrapper. Code that appends through the getter keeps working, and because the count is worked out on reading, an appended record is counted when no count is set. What does change is identity: the returned list is no longer the very object the caller passed in, and it is resizable even if the one passed in was not. I think that is the right trade, and it brings the List methods into line with the varargs one.

Equality needs to follow. At present equals and hashCode use the numRecords field, so a page of a and b without a count differs from the same page with withNumRecords(2), though both would now answer every getter alike. Comparing getNumRecords on both sides removes that oddity, and hashCode must use the same value so that equal responses still hash alike. When both counts are set, or no list is present, the compared value is the field itself, so those comparisons come out as before.

One thing has to be checked outside this class: whatever turns a server reply into this object probably builds the complete list and then calls the setter. If it instead passed in an empty list and filled it afterwards, the records would miss the copy. That order deserves a look before this goes in. The request class only names this response as a type parameter, and since no signature changes, it still compiles as it is.

Tests should pin the page reuse case for both setAttributesList and the List form of withAttributesList, checking that a and b survive clearing the source list. They should check counts of 2 and 0 for pages with no count set, null when neither is given, and 5 when 5 is set on two records. A null list must still read back as null. Finally, the same page with an implied and an explicit count of 2 should be equal with equal hash codes, while an explicit 5 should make it unequal.

@@ -1,9 +1,11 @@
 /*
  * Carries the results of name-service-cache-hosts-settings-get-iter: an optional list of info
  * records, an optional next-tag string and a num-records count whose setter is not marked
- * optional. Setters, getters and chaining with-methods all write the same three fields of one
- * mutable instance. Equality and hashing cover exactly those three fields. The type parameters
- * pair this response with its request type and its record type.
+ * optional. Setters and chaining with-methods all write the same three fields of one mutable
+ * instance. A response stands for one page of results: it keeps its own list of the records it is
+ * given, and while no count has been set it reports the number of records it holds. Equality and
+ * hashing cover the records, the next-tag and the reported count. The type parameters pair this
+ * response with its request type and its record type.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -34,28 +36,41 @@
 	implements GetIterAPIResponse<NameServiceCacheHostsSettingsGetIterRequest, NameServiceCacheHostsSettingsInfo>, Serializable {
 private static final long serialVersionUID = 1L;
 private List<NameServiceCacheHostsSettingsInfo> attributesList;
+private static List<NameServiceCacheHostsSettingsInfo> copyOfRecords(
+	List<NameServiceCacheHostsSettingsInfo> records) {
+	// Null means that no list was given, which is not the same as a page without records, so it is
+	// passed through. The copy is shallow: the record objects stay shared with the caller.
+	if (records == null) {
+		return null;
+	}
+	return new ArrayList<NameServiceCacheHostsSettingsInfo>(records);
+}
 @Override
 @Output(value = "attributes-list")
 @Type(value = "name-service-cache-hosts-settings-info[]")
 @Optional
 public void setAttributesList(List<NameServiceCacheHostsSettingsInfo> attributesList) {
-	// Stores the caller's list reference itself, so later changes to that list show through
-	// getAttributesList.
-	this.attributesList = attributesList;
+	// Stores a copy, so a caller may empty and refill its list for the next page without changing
+	// the page held here.
+	this.attributesList = copyOfRecords(attributesList);
 }
 @Override
 public List<NameServiceCacheHostsSettingsInfo> getAttributesList() {
+	// This is the response's own list, not a further copy: a record added to it joins this page
+	// and is included in getNumRecords while no count is set.
 	return attributesList;
 }
 public NameServiceCacheHostsSettingsGetIterResponse withAttributesList(
 	List<NameServiceCacheHostsSettingsInfo> attributesList) {
-	this.attributesList = attributesList;
+	// Copies the list, as setAttributesList does.
+	this.attributesList = copyOfRecords(attributesList);
 	return this;
 }
 public NameServiceCacheHostsSettingsGetIterResponse withAttributesList(
 	NameServiceCacheHostsSettingsInfo... attributesList) {
 	// Copies the varargs array into a new ArrayList, giving a resizable list that does not depend
-	// on the array. Called with no arguments, it stores an empty list rather than null.
+	// on the array. Called with no arguments, it stores an empty list rather than null, which is
+	// a page of zero records and is counted as such while no count is set.
 	this.attributesList = new ArrayList<NameServiceCacheHostsSettingsInfo>(Arrays.asList(attributesList));
 	return this;
 } 
@@ -85,7 +100,13 @@
 }
 @Override
 public Integer getNumRecords() {
-	return numRecords;
+	// A count that was set always wins, even if it differs from the number of records held. With
+	// no count set, the records themselves give it. With neither, the count is unknown and stays
+	// null.
+	if (numRecords != null || attributesList == null) {
+		return numRecords;
+	}
+	return attributesList.size();
 }
 public NameServiceCacheHostsSettingsGetIterResponse withNumRecords(Integer numRecords) {
 	this.numRecords = numRecords;
@@ -103,11 +124,15 @@
 	NameServiceCacheHostsSettingsGetIterResponse rhs = (NameServiceCacheHostsSettingsGetIterResponse) o;
 	// The list is compared with List.equals, so order and element equality both matter: a list of
 	// a then b does not equal a list of b then a.
+	// The count is compared as getNumRecords reports it, so a page whose count was left out equals
+	// the same page with that count set.
 	return new EqualsBuilder().append(attributesList, rhs.attributesList).append(nextTag, rhs.nextTag)
-		.append(numRecords, rhs.numRecords).isEquals();
+		.append(getNumRecords(), rhs.getNumRecords()).isEquals();
 }
 @Override
 public int hashCode() {
-	return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
+	// Uses the reported count, as equals does, so that equal responses hash alike.
+	return new HashCodeBuilder().append(attributesList).append(nextTag).append(getNumRecords())
+		.toHashCode();
 }
 }
